The playlist service builds every listener notification by hand: each result path creates a new Intent, sets the action and adds the default category before putting its extras. That pattern is repeated for the saved, error, not-loaded, loaded and expanded messages. On top of that, the loaded and expanded paths re-check for a null playlist inside branches that can only be reached with a non-null one. The notification code should be simplified so each message states only what makes it different. Every broadcast must keep exactly the same action, category, extras and ordering as today.

Every outcome this service reports goes out through the LocalBroadcastManager held in `broadcaster`. Each one is assembled the same way: `new Intent()`, then `setAction` with one of the ACTION_PLAYLIST_* constants, then `addCategory(Intent.CATEGORY_DEFAULT)`, then a few extras, then `sendBroadcast`. The three setup lines appear in `savePlaylist` for ACTION_PLAYLIST_SAVED and in `broadcastError` for ACTION_PLAYLIST_ERROR. They appear again in `onHandleIntent` for ACTION_PLAYLIST_NOT_LOADED, ACTION_PLAYLIST_LOADED and ACTION_PLAYLIST_EXPANDED. `broadcastError` even splits the declaration and the assignment of `msg` over two lines for no reason.

Because the category and the construction are copied five times, a reader has to check each copy to confirm they really are alike. Anyone adding a new notification has to remember the category by hand. The extras are the only part that varies, and they get buried under boilerplate.

The second awkwardness sits in two branches of `onHandleIntent`. In the load path the chain is: cancelled, else `playlist == null`, else the success block. Inside that final else there is still an `if (playlist != null)` wrapper, which is always true there. The expand path has the same shape. The chain is `expander.isCancelled()`, else `resultPlaylist == null`, else success, and the success block again wraps its broadcast in `if (resultPlaylist != null)`. These dead checks add a nesting level and suggest a case that cannot happen.

I will add one private helper that takes an action string. It returns a fresh Intent with that action and the default category already set. Each call site then reduces to a single line that creates the broadcast, followed by its own extras and the `sendBroadcast` call, which stays explicit.

I considered a heavier helper that also sends the message and takes a bundle of extras. I am rejecting it for two reasons. First, the loaded and expanded paths assign `lastPlaylist` between building the message and sending it. Second, `broadcastError` adds its extras conditionally. Keeping the send at each call site preserves that ordering exactly and keeps the helper trivial. `broadcastError` stays as it is in signature and behaviour, and only its construction lines shrink. I will also drop the two redundant null checks and pull their bodies up one level. In both places the surrounding else-if guarantees a non-null playlist, so behaviour cannot change.

Nothing a caller sees should differ. The helper is private. The static methods `createLoadIntent`, `loadStatus`, `isLoading`, `isExpanding`, `isSavingOrExpanding`, `getCurrentPlaylist` and `setCurrentPlaylist`, which the activity relies on, are untouched. The order of side effects stays the same in the loaded and expanded branches: status is set, then `lastPlaylist` is assigned, then the broadcast is sent. In the expand path `AudioService.onPlaylistExpanded` still runs before the broadcast, and `savePlaylist` still runs after it. The `msg` variables stay local to their own blocks, so there are no name clashes after flattening.

Two examples show the output is unchanged. First, a load of "Radio180583_playlist.json" whose file turns out stale. Today `loadPlaylist` returns null with status STALE, and the code sends an Intent with action ACTION_PLAYLIST_NOT_LOADED, category DEFAULT, EXTRA_STATUS "STALE" and EXTRA_FILENAME "Radio180583_playlist.json". With the helper, the same Intent comes from `createBroadcast(ACTION_PLAYLIST_NOT_LOADED)` plus the same two extras. Second, a failed save with a null file name. Status becomes ERROR_SAVING and `broadcastError(null, null)` sends ACTION_PLAYLIST_ERROR with category DEFAULT and only EXTRA_STATUS "ERROR_SAVING". Neither conditional extra is added, before or after.

A test should capture broadcasts through a registered LocalBroadcastManager receiver for each path: load success, load not-loaded, load cancelled, expand success, expand error, save success and save error. It should assert the action, that `hasCategory(Intent.CATEGORY_DEFAULT)` is true, and the exact set of extras. It should also check that `getCurrentPlaylist` returns the loaded or expanded playlist by the time the LOADED or EXPANDED broadcast arrives.

@@ -174,9 +174,7 @@
                 setStatus(PlaylistStatus.SAVED);
 
                 // Notify listeners that the playlist has finished saving
-                Intent msg = new Intent();
-                msg.setAction(ACTION_PLAYLIST_SAVED);
-                msg.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent msg = createBroadcast(ACTION_PLAYLIST_SAVED);
                 msg.putExtra(EXTRA_FILENAME, fileName);
                 broadcaster.sendBroadcast(msg);
             } catch (IOException e) {
@@ -224,14 +222,22 @@
     }
 
     /**
+     * Builds a local broadcast for the given action in the default category, which every message
+     * this service sends shares; callers add their extras and send it.
+     */
+    private Intent createBroadcast(String action) {
+        Intent msg = new Intent();
+        msg.setAction(action);
+        msg.addCategory(Intent.CATEGORY_DEFAULT);
+        return msg;
+    }
+
+    /**
      * Reports the status field as it stands, so callers set the failure status first; the file
      * name and playlist id are added only when non-null.
      */
     private void broadcastError(String fileName, String playlistId) {
-        Intent msg;
-        msg = new Intent();
-        msg.setAction(ACTION_PLAYLIST_ERROR);
-        msg.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent msg = createBroadcast(ACTION_PLAYLIST_ERROR);
         msg.putExtra(EXTRA_STATUS, status.name());
         if (fileName != null) {
             msg.putExtra(EXTRA_FILENAME, fileName);
@@ -335,9 +341,7 @@
                         broadcastError(fileName, null);
                     } else if (playlist == null) {
                         // Notify listeners that the result is not available
-                        Intent msg = new Intent();
-                        msg.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                        msg.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent msg = createBroadcast(ACTION_PLAYLIST_NOT_LOADED);
                         // Here status is whatever loadPlaylist left: STALE, NOT_FOUND,
                         // ERROR_LOADING, or LOADING if the loader stopped without an exception.
                         msg.putExtra(EXTRA_STATUS, status.name());
@@ -345,17 +349,13 @@
                         broadcaster.sendBroadcast(msg);
                     } else {
                         // Notify listeners that the result is available
-                        if (playlist != null) {
-                            Intent msg = new Intent();
-                            msg.setAction(ACTION_PLAYLIST_LOADED);
-                            msg.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Kept as the shared latest playlist for later expand and save
-                            // requests.
-                            lastPlaylist = playlist;
-                            msg.putExtra(EXTRA_FILENAME, fileName);
-                            msg.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcaster.sendBroadcast(msg);
-                        }
+                        Intent msg = createBroadcast(ACTION_PLAYLIST_LOADED);
+                        // Kept as the shared latest playlist for later expand and save
+                        // requests.
+                        lastPlaylist = playlist;
+                        msg.putExtra(EXTRA_FILENAME, fileName);
+                        msg.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcaster.sendBroadcast(msg);
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -429,16 +429,12 @@
                     AudioService.onPlaylistExpanded(resultPlaylist);
 
                     // Notify listeners that the result is available
-                    if (resultPlaylist != null) {
-                        Intent msg = new Intent();
-                        msg.setAction(ACTION_PLAYLIST_EXPANDED);
-                        msg.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The expanded playlist replaces the shared one, so a later ACTION_SAVE
-                        // writes it.
-                        lastPlaylist = resultPlaylist;
-                        msg.putExtra(EXTRA_PLAYLIST_ID, resultPlaylist.id);
-                        broadcaster.sendBroadcast(msg);
-                    }
+                    Intent msg = createBroadcast(ACTION_PLAYLIST_EXPANDED);
+                    // The expanded playlist replaces the shared one, so a later ACTION_SAVE
+                    // writes it.
+                    lastPlaylist = resultPlaylist;
+                    msg.putExtra(EXTRA_PLAYLIST_ID, resultPlaylist.id);
+                    broadcaster.sendBroadcast(msg);
 
                     if (saveAfterExpanding) {
                         // Moves the status on to SAVING, then to SAVED or ERROR_SAVING.
